The Koin definitions for the address, map-validation and search screens share one long block, and a screen's wiring is scattered across it. The shared search state is declared at the very top, far from the search region. The address wrappers sit in a trailing region of their own, and some map and form helpers belong to no region at all. Reorganise the definitions so that everything belonging to one screen is declared together. `locationModule` must stay the single module that callers load, and every type must resolve with the same lifetime and arguments as today.

`locationModule` is one `module { }` lambda, and region comments are the only structure inside it. Those regions are incomplete. `SearchState` and `UserAddressesPresenter` are declared at the very top, before any region begins. `ValidationMapManager`, `MapTrackingManager`, `AddressFormErrors` and `ActivityResultManager` follow one another in a loose group just before the Addresses region, although by name and package they belong to three different screens.

The Context Wrapper region makes this worse, because it groups by technical role while the other regions group by screen. It holds `ResourcesUserAddressesWrapper`, `AddressContextWrapper` and `TrackingUserAddressesWrapper`, yet `MapContextWrapper` is already in the ValidationMap region and `SearchContextWrapperImpl` is already in the Search region. Anyone changing a dependency of the address screens therefore has to read the top, the middle and the end of the block. The comments cannot prevent this drift, since nothing ties a definition to its region.

I want the grouping to be real code. Four private extension functions on `Module` do that: `sharedLocationDefinitions`, `addressDefinitions`, `validationMapDefinitions` and `searchDefinitions`. The lambda passed to `module` has a `Module` receiver, so it can call them directly, and inside each function `factory`, `single` and `viewModel` work as they do in the lambda today. The only new import is `org.koin.core.module.Module`, which comes from a library this code already depends on.

The obvious alternative is one `Module` value per screen. Combining those values into a list would change the type of `locationModule`, and whatever loads it probably expects a single `Module`. Nesting them with Koin's `includes` would keep the type, but that function only exists in newer Koin releases, and I would have to check which version the build uses. Extension functions avoid both questions: `locationModule` keeps its name and type, and the new functions stay private.

Nine definitions move. `UserAddressesPresenter`, `AddressFormErrors` and the three wrappers go to the address function. `ValidationMapManager` and `MapTrackingManager` go to the map function, and `SearchState` and `ActivityResultManager` go to the search function. I am assigning them by name and package. A wrong guess would only make the source harder to browse, because all four functions register into the same `Module` and any definition can still be resolved from any other.

Some definitions do not clearly belong to one screen. `LocationTrackingManager`, `ProfileUtils` and `LocationValidationsHelper` have general names, and more than one screen probably uses them. They stay in their present order at the start, under `sharedLocationDefinitions`. Forcing `LocationValidationsHelper` into the map group just because it mentions validation would be a weaker guess than admitting that it is not tied to one screen.

The lifetimes must not change while the definitions move. Take a consumer that requests `SearchState` twice from the same Koin instance. Today `single { SearchState() }` returns the same object both times. Afterwards the identical `single` is registered from `searchDefinitions`, so the second request still returns the first object. Turning it into a `factory` by accident would compile and would silently stop consumers from sharing state, so its explanatory comment moves with it.

A request for `TrackingUserAddressesWrapper` shows the same for a factory. Today Koin runs `TrackingUserAddressesWrapper(get<ShopListDispatcher>())` from the last region and builds a new wrapper on each request. With the new layout the same lambda is registered from `addressDefinitions`, so two requests still give two wrappers, each built from a resolved `ShopListDispatcher`. The explicit type arguments, here and in `get<Session>()`, are kept exactly as they are.

Registration order does change: for example, `SearchState` is now registered after the address and map definitions. This is harmless, because Koin looks a definition up by its type when it is requested, and none of the definitions I move is registered twice. Order would matter only if two definitions competed for the same type. The two `SearchPresenter` classes do not compete, since they come from different packages and are registered under different types.

The new layout brings one risk of its own. A group function that `locationModule` does not call would still compile, and every type in that group would then fail to resolve at runtime. All four calls therefore sit together at the top, as the whole body of `locationModule`, where a missing one is easy to spot. The header comment should also describe the arrangement, so that someone adding a screen knows to write a function and call it. Its statement that declaration order has no effect remains true.

A test should load `locationModule` with an Android context and test definitions for the types that other modules provide. It should then request at least one type from each group, for instance `ProfileUtils`, `AddressFormErrors`, `MapTrackingManager` and `ActivityResultManager`, which would catch a forgotten call. It should also assert that two requests for `SearchState` return the same instance, while two requests for `AddressFormErrors` return different ones. Those checks sample both parts of the requirement: at least one type from each group still resolves, and the lifetimes of `SearchState` and `AddressFormErrors` have not changed.

@@ -1,5 +1,6 @@
 /*
- * Koin module wiring the address, map-validation and search screens. Koin resolves each definition
+ * Koin module wiring the address, map-validation and search screens. The definitions of each screen
+ * sit in one function on Module, and locationModule must call all of them. Koin resolves each definition
  * only when it is requested, so declaration order here has no effect. Each get() is matched by its
  * constructor parameter type. One definition is a single; the rest are factories or view models
  * and are rebuilt on each request.
@@ -35,17 +36,18 @@
 import com.renretix.utils.ProfileUtilsImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val locationModule = module {
+    sharedLocationDefinitions()
+    addressDefinitions()
+    validationMapDefinitions()
+    searchDefinitions()
+}
 
-    // As a single, every request for SearchState gets the same instance, so state written by one
-    // consumer is visible to all the others.
-    single { SearchState() }
-
-    // Resolution fails at runtime if no loaded module defines Session or the other inferred types.
-    factory { UserAddressesPresenter(get<Session>(), get(), get(), get(), get()) }
-
+// Definitions that are not tied to one screen.
+private fun Module.sharedLocationDefinitions() {
     // androidApplication() throws unless Koin was started with an Android context.
     factory { LocationTrackingManager(androidApplication()) }
 
@@ -59,16 +61,15 @@
     factory<LocationValidationsHelper> {
         LocationValidationsHelperImpl(get())
     }
+}
 
-    factory {
-        com.renretix.activities.search.ValidationMapManager(get(), get())
-    }
+// Address screens, including the wrappers around resources, context and tracking.
+private fun Module.addressDefinitions() {
+    // Resolution fails at runtime if no loaded module defines Session or the other inferred types.
+    factory { UserAddressesPresenter(get<Session>(), get(), get(), get(), get()) }
+    factory { ResourcesUserAddressesWrapper(androidApplication()) }
+    factory { TrackingUserAddressesWrapper(get<ShopListDispatcher>()) }
 
-    factory { MapTrackingManager() }
-    factory { AddressFormErrors() }
-    factory { ActivityResultManager() }
-
-    // region Addresses
     viewModel { AddressFormViewModel() }
     // viewModel definitions are scoped to the owner's ViewModelStore, so the instance survives
     // configuration changes.
@@ -76,27 +77,32 @@
     viewModel { PostSaveViewModel() }
     viewModel { com.renretix.location.checkout.DropOffNotesViewModel() }
     factory { AddressesFormPile() }
-    // endregion Addresses
+    factory { AddressFormErrors() }
+    factory { AddressContextWrapper(get()) }
+}
 
-    // region ValidationMap
+// Map-validation screen.
+private fun Module.validationMapDefinitions() {
+    factory {
+        com.renretix.activities.search.ValidationMapManager(get(), get())
+    }
+    factory { MapTrackingManager() }
     factory { ValidationMapState() }
     // Each of the eight get() calls is resolved by its parameter type, and every injection builds
     // a new presenter.
     factory { ValidationMapPresenter(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { MapContextWrapper(androidApplication()) }
-    // endregion ValidationMap
+}
 
-    // region Search
+// Search screens.
+private fun Module.searchDefinitions() {
+    // As a single, every request for SearchState gets the same instance, so state written by one
+    // consumer is visible to all the others.
+    single { SearchState() }
+    factory { ActivityResultManager() }
     factory { SearchContextWrapperImpl(androidApplication(), get()) as SearchContextWrapper }
     factory { SearchPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Two SearchPresenter classes from different packages are registered separately, each under
     // its own type.
     factory { com.renretix.presenters.search.main.SearchPresenter(get(), get(), get(), get(), get()) }
-    // endregion Search
-
-    // region Context Wrapper
-    factory { ResourcesUserAddressesWrapper(androidApplication()) }
-    factory { AddressContextWrapper(get()) }
-    factory { TrackingUserAddressesWrapper(get<ShopListDispatcher>()) }
-    // endregion Context Wrapper
 }
